A picture that has been put in the grid cannot be taken out again: picture cells react to nothing, so someone who picks the wrong photo is stuck with it. Screens should be able to opt in to letting the user long-press a picture to remove it, and should learn which picture went and from where. Screens that do not opt in must behave as they do today.

Today a picture cell is inert. Its click listener is set to null and `setClickable(false)` follows, while the add cell gets the add image and a click listener of its own. The adapter keeps the urls in the private `mPictures` list, so a screen cannot pull one out itself. Whoever picks a wrong photo can only add more after it.

The removal belongs in the adapter, because it owns the list and knows which position each cell is bound to. I make it opt-in through a setter, since the constructor is already called with three arguments by OrderRefundActivity, ContractBidPriceActivity and ContractualServicesActivity, and those calls have to keep compiling and behaving as they do. Those screens also pass lists of their own to `addData`, and probably send those lists on later. A silent removal would then leave a screen's list out of step with the grid, so the adapter reports both the position and the url. The position matters because the same url may have been picked twice. I choose a long press over a tap so that a stray touch does not lose a picture.

Cell recycling needs care. A cell that showed a picture may come back as the add cell, and a leftover long-click listener there would call `mPictures.remove` with an old position. The add branch therefore clears it. There is also a trap in Android: `setOnLongClickListener` marks the view long-clickable even when it is given null, and a long-clickable view consumes touches. Both branches set the flag explicitly afterwards, so without a listener a picture stays as passive as it is now. The setter refreshes the grid, so cells that are already bound pick up the choice whenever it is made.

Take urls a, b and c in `mPictures`, with a long press on the cell at position 1. Under the present lines nothing is removed and the list stays a, b, c. With a remove listener set, the list becomes a, c, the grid refreshes, and the listener receives 1 and b. Without one, the same press still leaves a, b, c. The callback runs after the removal, so a screen that works out its remaining allowance from `getPhotoCount()`, as the two contract screens do with 10 minus that count, should get the updated number if it asks from inside the callback. It still has to be checked that a full grid shows its add cell again after a removal, though the refresh probably takes care of that.

A test should pin down that a long press with a listener removes exactly the pressed picture and reports its position and url, including when two urls are equal. It should also bind a view as a picture, rebind it as the add cell, and confirm that it is no longer long-clickable. A last case should confirm that picture cells are not long-clickable when no listener has been set.

@@ -29,11 +29,21 @@
     private final int mMaxCount;
     private final OnClickAddListener mOnClickAddListener;
     private final List<String> mPictures = new ArrayList<>();
+    private OnRemoveListener mOnRemoveListener;
 
     public NinePicturesAdapter(Context context, int maxCount, OnClickAddListener onClickAddListener) {
         mContext = context;
         mMaxCount = maxCount;
         mOnClickAddListener = onClickAddListener;
+    }
+
+    /**
+     * Lets a long press on a picture remove it from the grid, after which the listener is called.
+     * With no listener, the default, pictures cannot be removed.
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        mOnRemoveListener = onRemoveListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,8 +92,22 @@
             // listener and turn clicks off.
             image.setOnClickListener(null);
             image.setClickable(false);
+            image.setOnLongClickListener(mOnRemoveListener == null ? null : new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String url = mPictures.remove(position);
+                    notifyDataSetChanged();
+                    mOnRemoveListener.onRemove(position, url);
+                    return true;
+                }
+            });
+            // setOnLongClickListener turns long clicks on even for null, so the flag is set after it.
+            image.setLongClickable(mOnRemoveListener != null);
         } else {
             image.setImageResource(R.drawable.views_nine_pictures_add);
+            // A recycled view may have been a removable picture; the add cell never is.
+            image.setOnLongClickListener(null);
+            image.setLongClickable(false);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +120,13 @@
         return convertView;
     }
 
+    public interface OnRemoveListener {
+        /**
+         * Called once the picture is gone; position is the index it had before.
+         */
+        void onRemove(int position, String url);
+    }
+
     public interface OnClickAddListener {
         void onClickAdd(int position);
     }
